Tapping one of the six tappable views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation. Every view the user had dismissed comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated, while the others stay visible and tappable. A fresh start must still show the screen exactly as the layout defines it, and a tapped view must keep its layout space as it does now.

The screen lets the user dismiss six views by tapping them. Each of the six gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. That visibility lives only in the View object. Nothing in this section writes down which views have been dismissed, and the bundle handed to onCreate goes to the superclass and is not consulted when the listeners are attached.

That matters because an Activity is routinely thrown away and rebuilt. On a rotation the framework by default destroys the instance, creates a new one and calls onCreate again, which inflates the layout from scratch. The view hierarchy does save some state of its own, such as the text in an editable field, but plain visibility is not part of it. So the new views start with whatever visibility the layout gives them, and the dismissals are gone.

A concrete case: the user taps mczzihyl and fghfartlvvsfwa, then turns the device. Under the present lines both go INVISIBLE, the activity is rebuilt, setContentView inflates fresh views, six new listeners are attached and nothing hides anything. Assuming the layout declares them visible, both are back on screen. With the new lines the saved list holds exactly those two IDs, and onCreate sets both to INVISIBLE again while the other four are left as inflated.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a rebuild, including one after the process has been reclaimed in the background, and it is dropped when the user really leaves the screen. Shared preferences would be wrong here, because a dismissal would then outlive the visit and a view could never be brought back. A static field would leak the choice into later visits and still lose it on process death.

I also consider declaring in the manifest that the activity handles orientation changes itself. That only avoids one cause of recreation, leaves the others, and changes how the layout reacts to rotation. Saving the state deals with every cause in the same way, and it keeps the solution inside the class that owns the behaviour.

Saving and restoring both need to know which views are involved. As the code stands, that knowledge is spread over six nearly identical blocks with six local variables, none of which another method can reach. Adding a restore check to each block and then repeating the IDs in the save method would mean two lists that have to agree. I would rather name the six IDs once, in HIDE_ON_TAP_IDS, and have onCreate and onSaveInstanceState both walk that array.

With the array in place the six blocks shrink to a loop, and the listener moves into a small hideOnTap method. Inside it the clicked view arrives as the argument of onClick, so no captured final local is needed. The effect of a tap is unchanged: the same view goes to INVISIBLE, not GONE, so its space in the layout is kept and its neighbours do not shift. The array lists the IDs in the order the blocks have today.

For the saved value I store the IDs of the hidden views rather than a row of booleans by position. A list of IDs says what it means, does not depend on the order of the array, and makes the restore check a simple contains. An ID in the list that no longer matches any of the six is never looked up, so it cannot lead to a null view. The cost is one import, ArrayList, since Bundle has a matching pair of methods for integer lists.

What counts as hidden is read from the views at save time, by comparing getVisibility with INVISIBLE. The alternative is a field that each tap updates, but that would be a second record of something the view already knows, and the two could drift apart. If the layout happens to declare one of the six invisible from the start, its ID is saved as well, and restoring it sets the visibility it already has. That is harmless.

There are two ways for the list to be absent on the way in. On a first start the bundle itself is null, and a bundle written without this key gives null from getIntegerArrayList. Both have to mean that nothing was hidden, so onCreate treats a missing list as no restoration at all. In that case the loop only attaches listeners, which is what the current code does, and every view keeps the visibility from the layout.

Repeated recreation has to work too. After one rotation the two views from the example are INVISIBLE in the new instance, because onCreate put them there, so the next save finds them and writes both IDs again. If the user taps pfooeaa in between, the list simply holds three entries. An empty list is also fine: contains answers false for every ID and nothing gets hidden.

Timing is simple. The lookup still has to come after setContentView, and the existing requirement that all six IDs exist in the layout still holds, because the loop calls setOnClickListener on whatever findViewById returns. The hiding happens in the same loop, ahead of prepareStageOne, so a dismissed view never appears in the first frame after a rotation. In onSaveInstanceState I call the superclass first so that the hierarchy state it writes is kept.

One consequence deserves to be stated plainly. Today a rotation works as an accidental way to bring dismissed views back, and that goes away. Leaving the screen and opening it anew still resets it, since a new start has no saved state. I think that is what a user expects from dismissing something, and I am not adding a separate control to restore views, as that would be a different feature with its own visible surface. The comments at the top and on the class should mention the new behaviour, and the remark about the IDs that follow should point at the array instead.

A test should pin down three things. A launch without saved state leaves all six views at their layout visibility, and tapping each one makes only that one INVISIBLE. After tapping the second and fifth views and recreating the activity, those two are INVISIBLE and the other four are not. A further recreation, with one more tap before it, keeps all three hidden. Whether the manifest already exempts this activity from some configuration changes still has to be checked, so the test should force a recreation rather than rely on a rotation.

@@ -1,5 +1,6 @@
 /*
- * Runs onCreate in a fixed order: inflate the layout, attach six click listeners, run a
+ * Runs onCreate in a fixed order: inflate the layout, attach six click listeners (hiding again
+ * any view that was hidden before the activity was recreated), run a
  * sixteen-method prepare chain that ends in showProgressBar, then build a TalneVex with twelve
  * string values and show a toast. Every findViewById depends on setContentView having run first.
  * The TalneVex object is local to onCreate, and none of its getters is called here.
@@ -12,81 +13,49 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
  * Activity that, on creation, makes six views hide themselves when tapped, runs the staged
- * preparation chain, fills a TalneVex instance and shows a short toast.
+ * preparation chain, fills a TalneVex instance and shows a short toast. Views hidden by a tap
+ * stay hidden when the activity is recreated; a fresh start shows them again.
  */
 public class ProgressActivity extends Activity
 {
 
+    // Key in the saved instance state for the IDs of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. Both onCreate and onSaveInstanceState walk this
+    // array, so a view listed here is also remembered across a recreation.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.pfooeaa , R.id.mczzihyl , R.id.wdzskbfh ,
+        R.id.vebfk , R.id.fghfartlvvsfwa , R.id.nxbfl
+    };
+
     @Override
     protected void onCreate( Bundle bundle )
     {
         // The superclass onCreate must run first; Android fails the activity start if a subclass
         // skips it.
         super.onCreate( bundle );
-        // Each of the six IDs below must exist in this layout. A missing ID makes findViewById
-        // return null, and the next setOnClickListener call would throw.
+        // Every ID in HIDE_ON_TAP_IDS must exist in this layout. A missing ID makes findViewById
+        // return null, and the setOnClickListener call in hideOnTap would throw.
         setContentView( R.layout.djimageconvert_layout_zmiemipr );
-        // Each listener captures its own final view and sets it to INVISIBLE, which keeps the
-        // view's layout space, unlike GONE.
-        final View firstView = findViewById( R.id.pfooeaa );
-        firstView.setOnClickListener( new View.OnClickListener()
+        // The list is null on a fresh start, and then no view is hidden here.
+        ArrayList<Integer> hiddenIds =
+            bundle == null ? null : bundle.getIntegerArrayList( STATE_HIDDEN_IDS );
+        for ( int viewId : HIDE_ON_TAP_IDS )
         {
-            @Override
-            public void onClick( View v )
+            View view = findViewById( viewId );
+            hideOnTap( view );
+            if ( hiddenIds != null && hiddenIds.contains( viewId ) )
             {
-                firstView.setVisibility( View.INVISIBLE );
+                view.setVisibility( View.INVISIBLE );
             }
-        } );
-        final View secondView = findViewById( R.id.mczzihyl );
-        secondView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                secondView.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View thirdView = findViewById( R.id.wdzskbfh );
-        thirdView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                thirdView.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View fourthView = findViewById( R.id.vebfk );
-        fourthView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                fourthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View fifthView = findViewById( R.id.fghfartlvvsfwa );
-        fifthView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                fifthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-        // The sixth view follows the same pattern; hiding it leaves the other five untouched.
-        final View sixthView = findViewById( R.id.nxbfl );
-        sixthView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                sixthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        }
         // Sixteen nested calls run before showProgressBar. All of them complete before TalneVex is
         // constructed, so nothing they do can depend on its values.
         prepareStageOne();
@@ -115,6 +84,25 @@
     }
 
     /**
+     * Stores the IDs of the views that are hidden now, so that onCreate can hide them again. View
+     * visibility is not part of the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for ( int viewId : HIDE_ON_TAP_IDS )
+        {
+            if ( findViewById( viewId ).getVisibility() == View.INVISIBLE )
+            {
+                hiddenIds.add( viewId );
+            }
+        }
+        outState.putIntegerArrayList( STATE_HIDDEN_IDS , hiddenIds );
+    }
+
+    /**
      * Each stage only forwards to the next. Entering at any stage runs all the later ones and ends
      * at showProgressBar.
      */
@@ -210,4 +198,17 @@
         bar.setVisibility( View.VISIBLE );
     }
 
+    // A tap sets only the tapped view to INVISIBLE, which keeps its layout space, unlike GONE.
+    private void hideOnTap( View view )
+    {
+        view.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                v.setVisibility( View.INVISIBLE );
+            }
+        } );
+    }
+
 }
